The alert form depends on two loads when it opens, the alert types and, in edit mode, the alert itself, and neither is ever tried again if it fails. After a failed type load the type field opens an empty list until the screen is reopened. After a failed alert load the form stays blank, yet it can be filled in and saved over the stored alert. A load that did not succeed should be retried when the user returns to the screen or needs its result: tapping the type field should fetch the types and then open the list, or report the problem, and saving an edit should load the alert instead until it has arrived.

Both loads start once and remember nothing about how they ended. loadAlertTypes returns silently when there is no network, and its error handler only prints the stack trace and shows the error toast. loadAlert opens the network settings when offline, and on a refusal it shows the server's message. In none of these cases does the activity record that something is still missing, so no later code can react to it. That missing record is the cause of both symptoms.

For the types, the consequence is a dead field. The click handler builds the dialog's items from alertTypes and shows the dialog without asking whether the list ever arrived. Suppose the form opens without a network and the user taps the type field a minute later, with the network back. Under the present lines alertTypes has size 0, so the dialog opens with no items, and every further tap does the same. A type has to be picked for a new alert, so the user probably has to leave the screen and open it again.

For the alert, the consequence is worse, because stored data is at stake. Take an edit with alertId "57" whose load fails. The form stays blank, but the save branch goes from hideKeyboard straight to validate, which knows nothing about the load. If the user picks a type and a vehicle and types a name, the save goes on for alert "57". The comment at the top says that saveAlert sends only the form's fields, so a mobile number or e-mail the user never saw would probably be replaced with an empty text.

What I need is one small piece of state per load. A plain boolean is not enough, because a load that is under way must not be started again, and it must not count as finished either. I therefore use a private LoadState with MISSING, LOADING and LOADED, and keep typesState and alertState beside alertTypes. Testing alertTypes.isEmpty() instead would be shorter, but the list comes from the user's alert history. A user without any history may rightly get an empty list, and that answer should not be requested again on every return.

The natural moment for a retry is onResume. loadAlert already sends an offline user to the network settings, and coming back from there resumes this activity. The override asks for whatever is still MISSING. On the first start it runs right after onCreate, when online loads are normally LOADING, so they are not sent twice.

onResume has to check the network before it calls anything. loadAlert reacts to a missing network by opening the settings, so an unguarded call would open the settings again each time the user came back without having switched the network on. With the guard, such a return does nothing, and the user can still move about the form or leave it. Only a save tap brings the settings up again, and that is a deliberate action.

Returning to the screen does not cover everything, since a load can fail while the user stays on it. So the type field gets its own path. When typesState is LOADED, onTypeFieldClick opens the dialog at once, with items rebuilt from alertTypes and the current alertTypeId marked, just as now. Otherwise it sets openTypesWhenLoaded, shows the progress HUD and calls loadAlertTypes. If a request is already running, that call returns early, and the running request's answer serves the tap.

With the first example, the tap now finds typesState at MISSING and the network available. The request goes out, and if it returns 3 types, alertTypes has size 3, typesState becomes LOADED and the dialog opens with those 3 items. If the network is still gone, the user gets the no-internet dialog instead of an empty list. If the request fails, the error toast appears and the state goes back to MISSING, so the next tap tries once more.

An answer with null data needs a decision. Today it clears the list and passes without a word. I keep clearing the list and calling showSelectedType, but I treat the types as MISSING, because null says nothing about which types exist. In the background this stays silent, as it is now. When a tap is waiting, the error toast appears, since otherwise the HUD would vanish and nothing would follow. An empty but non-null list counts as LOADED and opens an empty dialog, which is then the truthful result.

Both loads can now have the progress HUD up at the same time, and they probably share a single one. Hiding it from one answer while the other is still awaited would suggest that the work is done. endTypeWait therefore hides it only when the alert is not LOADING, and the alert's answer hides it only when no tap is waiting for the types. A background type load never touches the HUD, so it cannot hide one that a running save has put up.

For saving, I check alertState before validate. In edit mode, anything other than LOADED makes the tap call loadAlert and return true, so the menu event is still consumed. For alert "57" this means that the blank form is not sent; the stored alert is requested again and fills the form when it arrives. Putting the check into validate would also work, but validate picks a message for an input error, and starting a request from there would be surprising. In add mode the check does not apply, so a new alert goes to validation exactly as before.

I also considered closing the screen when the alert cannot be loaded. That protects the stored alert too, but it throws the user back to the overview for a short network failure, and it works against loadAlert's own habit of opening the settings so that the user can fix the cause. Retrying in place is kinder. One effect has to be accepted: whatever was typed into the blank edit form is replaced by the stored values when they arrive. A late first answer already does that today, and those typed values could not have been a sound basis for an update.

The rest of the program should notice little. The overview fragment launches this activity with an intent, and the OTP callbacks call applyOtp and reloadData; none of those entry points changes. A server that keeps refusing the alert will show its message again on each return to the screen, which I find acceptable because the form is useless until the alert is there. The existing form test still has to be checked, because a setup whose answers fail immediately on the calling thread would now see a second request on resume.

Tests should pin down the transitions. A failed type load followed by a tap must send a second request and open the dialog with the returned items. A tap during a running load must send no extra request. An edit whose alert load failed must send no save on a save tap, but a second alert request, and after a successful answer the same tap must reach validation. A resume without a network must not open the settings, and a resume after both loads succeeded must request nothing.

@@ -2,8 +2,11 @@
  * Fills a form whose ids are held in fields (alertTypeId, companyId, branchId, vehicleIds), while
  * their readable names sit in the form views. SingleSelectionDialog sets the type and FilterDialog
  * sets the vehicles. onCreate sets up the form and the OTP observers before it starts the type
- * load and, in edit mode, the alert load, so both answers find the views ready. Save validates
- * first. It then goes straight to saveAlert, or, when the screen's rights call for it, first
+ * load and, in edit mode, the alert load, so both answers find the views ready. A load that did
+ * not succeed is tried again in onResume, and also when the user needs its answer: a tap on the
+ * type field asks for the types, and a tap on save asks for the alert being edited. Once an edited
+ * alert has arrived, or at once for a new one, save validates. It then goes straight to saveAlert,
+ * or, when the screen's rights call for it, first
  * through generateOtpForDelete and authenticateOtp on MainViewModel, whose success saves.
  * saveAlert sends a long request in which only the form's fields carry values; the rest are empty
  * or "0".
@@ -44,6 +47,15 @@
     private var alertId: String? = null
     private var isEditMode = false
     private val alertTypes = ArrayList<AlertTypeBean>()
+    private var typesState = LoadState.MISSING
+    /**
+     * Only edit mode loads an alert, so this stays MISSING while a new one is added.
+     */
+    private var alertState = LoadState.MISSING
+    /**
+     * True while a tap on the type field waits for the types; the dialog opens when they arrive.
+     */
+    private var openTypesWhenLoaded = false
     private var alertTypeId = ""
     /**
      * A company or branch left unselected is sent as "0".
@@ -80,6 +92,14 @@
         if (isEditMode) loadAlert()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Offline, loadAlert would open the network settings again on every return from them.
+        if (!isNetworkAvailable()) return
+        if (typesState == LoadState.MISSING) loadAlertTypes()
+        if (isEditMode && alertState == LoadState.MISSING) loadAlert()
+    }
+
     private fun setupForm() {
         binding.textViewPrimary.setLabelText(getString(R.string.alert_type))
         binding.editTextPrimary.setLabelText(getString(R.string.master_name))
@@ -95,15 +115,7 @@
                 binding.textViewPrimary.setValueText(checkName)
             }
         }
-        // The dialog's items are rebuilt from alertTypes on each open, with the current
-        // alertTypeId marked, so they follow the latest load.
-        binding.textViewPrimary.onValueTextViewClick = {
-            typeDialog.setItems(
-                alertTypes.mapTo(ArrayList()) { SpinnerItem(it.alertId.toString(), it.typeName ?: "") },
-                alertTypeId
-            )
-            typeDialog.show()
-        }
+        binding.textViewPrimary.onValueTextViewClick = { onTypeFieldClick() }
         vehicleDialog = FilterDialog(this, this)
         binding.textViewSecondary.onValueTextViewClick = { vehicleDialog?.show() }
     }
@@ -119,45 +131,100 @@
         binding.textViewSecondary.setValueText(if (count == 1) this.vehicleIds else "$count")
     }
 
+    /** Opens the type dialog, after fetching the types first when they have not arrived yet. */
+    private fun onTypeFieldClick() {
+        if (typesState == LoadState.LOADED) {
+            showTypeDialog()
+            return
+        }
+        openTypesWhenLoaded = true
+        showProgressHud()
+        loadAlertTypes()
+    }
+
+    /**
+     * The dialog's items are rebuilt from alertTypes on each open, with the current alertTypeId
+     * marked, so they follow the latest load.
+     */
+    private fun showTypeDialog() {
+        typeDialog.setItems(
+            alertTypes.mapTo(ArrayList()) { SpinnerItem(it.alertId.toString(), it.typeName ?: "") },
+            alertTypeId
+        )
+        typeDialog.show()
+    }
+
+    /** Ends the wait of a tap on the type field, and tells whether there was one. */
+    private fun endTypeWait(): Boolean {
+        val waiting = openTypesWhenLoaded
+        openTypesWhenLoaded = false
+        // The alert load hides the progress itself when it is still running.
+        if (waiting && alertState != LoadState.LOADING) hideProgressHud()
+        return waiting
+    }
+
     /** The alert types offered are those the user's alert history knows. */
     private fun loadAlertTypes() {
-        // Offline, the types are not loaded and no settings screen opens; the type dialog then
-        // stays empty.
-        if (!isNetworkAvailable()) return
+        if (typesState == LoadState.LOADING) return
+        // Offline, the types stay missing and no settings screen opens; only a waiting tap is
+        // told about it.
+        if (!isNetworkAvailable()) {
+            if (endTypeWait()) showNoInternetDialog()
+            return
+        }
+        typesState = LoadState.LOADING
         addDisposable(
             vtsService.getAlertTypes(sessionHelper.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    val types = response.data
+                    // Null data leaves the list empty and the types missing, but showSelectedType
+                    // still runs. An empty list is a valid answer.
+                    typesState = if (types != null) LoadState.LOADED else LoadState.MISSING
                     alertTypes.clear()
-                    // Null data leaves the list empty, but showSelectedType still runs.
-                    response.data?.let { alertTypes.addAll(it) }
+                    types?.let { alertTypes.addAll(it) }
                     showSelectedType()
+                    if (endTypeWait()) {
+                        if (types != null) showTypeDialog() else showErrorToast()
+                    }
                 }, {
                     it.printStackTrace()
+                    typesState = LoadState.MISSING
+                    endTypeWait()
                     showErrorToast()
                 })
         )
     }
 
     private fun loadAlert() {
+        if (alertState == LoadState.LOADING) return
         if (!isNetworkAvailable()) {
             openNetworkSettings()
             return
         }
+        alertState = LoadState.LOADING
         showProgressHud()
         addDisposable(
             vtsService.getEditAlertData(sessionHelper.userId, alertId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    hideProgressHud()
+                    // A tap waiting for the types keeps the progress until they answer.
+                    if (!openTypesWhenLoaded) hideProgressHud()
                     val bean = response.data
                     // A failure or missing data shows the server's message and leaves the form
-                    // blank.
-                    if (response.isSuccess && bean != null) showAlert(bean) else showShortToast(response.message)
+                    // as it is, with the alert still missing.
+                    if (response.isSuccess && bean != null) {
+                        alertState = LoadState.LOADED
+                        showAlert(bean)
+                    } else {
+                        alertState = LoadState.MISSING
+                        showShortToast(response.message)
+                    }
                 }, {
-                    hideProgressHud()
+                    alertState = LoadState.MISSING
+                    if (!openTypesWhenLoaded) hideProgressHud()
                     showErrorToast()
                 })
         )
@@ -194,6 +261,12 @@
         // Any of the three save ids starts the save, and the event is then consumed.
         if (item.itemId == R.id.action_save || item.itemId == R.id.save || item.itemId == R.id.menu_save) {
             Utility.hideKeyboard(this, binding.root)
+            // Without the stored alert the form would overwrite values the user never saw, so the
+            // tap asks for the alert again instead of saving.
+            if (isEditMode && alertState != LoadState.LOADED) {
+                loadAlert()
+                return true
+            }
             if (validate()) {
                 val rights = getScreenActionRights(SCREEN_ID)
                 // Example: editing with the edit right, or adding with the add right, goes through
@@ -361,6 +434,11 @@
     }
 
     /**
+     * MISSING covers both a load that has not started and one that failed; either may be started.
+     */
+    private enum class LoadState { MISSING, LOADING, LOADED }
+
+    /**
      * SCREEN_ID is used for the default action item, the rights lookup and both OTP calls.
      */
     companion object {
